The date wheels feel stiff. Releasing a drag makes the wheel jump straight to the nearest item, and a quick swipe does no more than a slow drag of the same length. Paging through a long range such as the year wheel means many short drags. The wheel should keep scrolling with momentum after a quick swipe and slow down naturally. It should stop at the first or last item instead of running past it. After any release it should glide smoothly onto the nearest item, and listeners should still be told about every item change.

Today the wheel only follows the finger. In ACTION_MOVE it works out how many whole item heights the finger has moved since lastY, moves currentItem by that many and keeps the remainder in scrollingOffset, which onDraw adds to the baseline. In ACTION_UP and ACTION_CANCEL it rounds the last partial movement to a whole step, sets the item and forces scrollingOffset back to 0 in one frame. Nothing measures speed, and nothing is drawn after the finger lifts, so the wheel can neither fling nor settle smoothly.

Here is a concrete case with textSize 24, so getItemHeight() is 48. The finger drags up 60 px and lifts slowly. In the current code the move gives steps = (int)(60 / 48) = 1, the item advances by one, lastY moves 48 px and scrollingOffset becomes -12. On release, (lastY - y) / 48 is 12 / 48 = 0.25, which rounds to 0, and the offset snaps from -12 to 0 in a single frame. A 60 px swipe that lasts a few milliseconds ends in exactly the same place.

I want three things. First, one routine that turns a pixel delta into offset and item changes. Second, a snap that scrolls the leftover offset to the nearest item over a short time. Third, a fling driven by release velocity. Android already offers the pieces: android.widget.Scroller for both the fling and the timed snap, VelocityTracker for release speed, and ViewConfiguration for the platform's scaled minimum and maximum fling speeds. These need three new imports. I read the two speeds once in the constructor and create the Scroller there.

The heart of the change is a private doScroll(delta). It adds delta to scrollingOffset and computes the target item as currentItem minus scrollingOffset / itemHeight. Integer division truncates toward zero, so an item still changes only after a full item height, as it does now. If the target falls outside 0..count-1, it is clamped and the scroller is force-finished, which makes a fling stop dead at the ends. The offset then drops by (currentItem - target) * itemHeight and is held within plus or minus one item height, so overscroll at an end cannot grow without limit. Finally it calls setCurrentItem(target), which fires the changing listeners as before, and invalidates. In the same example, doScroll(-60) gives target = current + 1 and scrollingOffset = -12, the same state as the current code.

Touch handling then becomes thin. On every event I make sure a VelocityTracker exists and feed it the event. ACTION_DOWN stops any running animation and remembers lastY. It deliberately does not reset scrollingOffset, so catching a moving wheel continues from where it is drawn. ACTION_MOVE passes the integer part of the movement to doScroll and advances lastY by that same integer. Truncation therefore never accumulates drift. UP and CANCEL first apply whatever distance remains since the last move. UP alone reads the velocity, capped at maxFlingVelocity. The tracker is then recycled and cleared.

When the speed is above minFlingVelocity, I start scroller.fling from 0 with effectively unbounded limits and set a flinging flag. The real limits are the item count, which doScroll enforces, so there is no need to convert the list length into pixel bounds. That conversion would also go stale if the adapter changed mid-fling. Otherwise I call justify(). CANCEL always justifies, because a cancelled gesture should not throw the wheel.

Frames come from computeScroll(), which the framework calls while drawing. If computeScrollOffset() returns true, I pass getCurrY() minus lastScrollerY to doScroll, and doScroll's invalidate requests the next frame. If it returns false while flinging is set, the fling has ended, either naturally or because doScroll hit an end, so I clear the flag and justify. The snap reuses the same Scroller through startScroll, and lastScrollerY is reset to 0 before each run. I do not hook onDraw for this. computeScroll is the standard place, and it keeps drawing free of side effects.

justify() reproduces the current rounding exactly. The old code rounded -scrollingOffset / itemHeight, so it moved back one item when the offset was above half an item and forward one when it was at or below minus half. Math.round(0.5) is 1 and Math.round(-0.5) is 0, and the strict and non-strict comparisons match that. When stepping is possible it scrolls by itemHeight - offset or by -itemHeight - offset, otherwise by -offset. The run ends with the offset at plus or minus itemHeight, which doScroll turns into one item step and 0 offset. At an end, for example item 0 with a positive overscroll, the step condition fails and the wheel simply slides back. If the delta is 0, nothing starts.

In the example above, a slow release at -12 now means justify with -12 <= -24 false, so delta is 12 and the text glides back over 300 ms, which I keep as a named constant. A quick upward swipe at, say, -2000 px/s starts a fling. The wheel keeps advancing and fires onChanged for each item it passes, then settles on an item boundary.

setAdapter needs care as well. A fling or snap measured against the old list must not continue into the new one. This matters in practice: the date picker replaces the day wheel's adapter when the month changes, and a month wheel in flight calls that through its listener on every step. A small stopScrolling() force-finishes the scroller, clears flinging and zeroes scrollingOffset before setCurrentItem clamps the index as it does today. Only the day wheel's own motion is affected. The month wheel keeps flinging.

Public behaviour otherwise stays as it is. setCurrentItem, getCurrentItem, getAdapter, addChangingListener and setTextSize keep their signatures and effects, so code that reads getCurrentItem() after programmatic calls sees what it sees today. An empty adapter is ignored inside doScroll, as setCurrentItem already ignores it. The class comment gets one clause about inertia and snapping, since it describes the interaction.

A test should pin down several things. A slow drag of 60 px at itemHeight 48 changes the item by exactly one. A drag of 30 px followed by a slow release advances one item once the snap animation finishes. A fling that starts near index 0 towards the start stops at 0 and leaves scrollingOffset at 0 after settling. Calling setAdapter while a fling runs leaves no residual offset. Listener counts during a fling should equal the number of items passed.

@@ -5,13 +5,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * 滚轮：显示当前项及上下各两项，上下拖动一项的高度换一项
+ * 滚轮：显示当前项及上下各两项，上下拖动一项的高度换一项，快速滑动时惯性滚动，松手后平滑对齐到最近的一项
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -21,15 +24,27 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
 	private int scrollingOffset = 0;
+	private static final int JUSTIFY_DURATION = 300;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int lastScrollerY;
+	private boolean flinging = false;
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		stopScrolling();
 		setCurrentItem(currentItem);
 		requestLayout();
 		invalidate();
@@ -70,6 +85,60 @@
 
 	private int getItemHeight() {
 		return textSize * 2;
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		flinging = false;
+		scrollingOffset = 0;
+	}
+
+	private void doScroll(int delta) {
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		int itemHeight = getItemHeight();
+		scrollingOffset += delta;
+		int target = currentItem - scrollingOffset / itemHeight;
+		if (target < 0 || target > count - 1) {
+			target = Math.max(0, Math.min(target, count - 1));
+			scroller.forceFinished(true);
+		}
+		scrollingOffset -= (currentItem - target) * itemHeight;
+		scrollingOffset = Math.max(-itemHeight, Math.min(scrollingOffset, itemHeight));
+		setCurrentItem(target);
+		invalidate();
+	}
+
+	private void justify() {
+		int itemHeight = getItemHeight();
+		int delta = -scrollingOffset;
+		if (scrollingOffset > itemHeight / 2 && currentItem > 0) {
+			delta = itemHeight - scrollingOffset;
+		} else if (scrollingOffset <= -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
+			delta = -itemHeight - scrollingOffset;
+		}
+		if (delta != 0) {
+			lastScrollerY = 0;
+			scroller.startScroll(0, 0, 0, delta, JUSTIFY_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (adapter == null) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			doScroll(y - lastScrollerY);
+			lastScrollerY = y;
+		} else if (flinging) {
+			flinging = false;
+			justify();
+		}
 	}
 
 	@Override
@@ -108,24 +177,40 @@
 		if (adapter == null) {
 			return true;
 		}
-		int itemHeight = getItemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
+			flinging = false;
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int steps = (int) ((lastY - event.getY()) / itemHeight);
-			lastY -= steps * itemHeight;
-			setCurrentItem(currentItem + steps);
-			scrollingOffset = (int) (event.getY() - lastY);
-			invalidate();
+			int delta = (int) (event.getY() - lastY);
+			lastY += delta;
+			doScroll(delta);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setCurrentItem(currentItem + Math.round((lastY - event.getY()) / itemHeight));
-			scrollingOffset = 0;
-			invalidate();
+			doScroll((int) (event.getY() - lastY));
+			int velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = (int) velocityTracker.getYVelocity();
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (Math.abs(velocity) > minFlingVelocity) {
+				lastScrollerY = 0;
+				flinging = true;
+				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				justify();
+			}
 			break;
 		}
 		return true;
